When a road's maxspeed tag states its unit, such as "30 mph" or "5 knots", the speed badge shows the bare number as if it were km/h, which understates the real limit. Limits given in mph or knots should be shown as the equivalent whole number of km/h. Tags without those units, and the Colombian implicit limits, should keep showing what they show today.

The when expression gives the Colombian implicit values fixed numbers such as 60 for "CO:urban". Every other tag goes through its else branch, which keeps the digits and drops everything else. That suits "50", but it also throws away the unit. The result goes straight to SpeedBadgeUpdate as a plain Int, so nothing after this point can tell that the number was in miles per hour. The implicit limits are km/h figures, so the badge probably presents every value as km/h, and a mph limit then looks far lower than it is.

The conversion belongs where the tag text is still available, because that is the last place where the unit is known. Passing a unit on to SpeedBadgeUpdate would be the alternative, but it would spread the concern to the badge and mix units on one display. I would rather keep speed as an Int in km/h and move the else branch into a private helper, since the unit handling is too long to sit comfortably inside the when. fetch() keeps its signature, so TripRouteUpdater can go on calling it with no arguments.

The helper converts only when the whole tag is a number, optional spaces and then "mph" or "knots" in any letter case. With the present lines "30 mph" becomes 30; with the new ones it is 30 times 1.609344, about 48.28, and rounds to 48. In the same way "5 knots" goes from 5 to 9. I round to the nearest integer because truncation would turn 50 mph, about 80.47, into 80 correctly but 30 knots, 55.56, into 55 instead of 56. The pattern also accepts a decimal part, because "7.5 mph" currently collapses to 75, whereas converting it properly gives 12.

Anything that does not match the pattern falls back to the same digit filter as before. So "50" and "50 km/h" both still give 50, and "none" still gives null, which lets the loop move on to the next element. A list such as "30 mph;40 mph" does not match as a whole either, so it keeps its present result of 3040. That value is poor, but choosing between several limits is a separate question from units, and I leave it alone here. The two comments that describe digit-only handling have to change, since one of them states that "30 mph" gives 30.

A test should pin down 48 for "30 mph" and "30MPH", 9 for "5 knots", 12 for "7.5 mph", 50 for "50", 60 for "CO:urban" and null for "none". The helper is private, so these cases would have to go through fetch() with a canned response, and how easily the endpoint can be redirected in a test still has to be checked.

@@ -55,17 +55,17 @@
                 val elem = elements.getJSONObject(i)
                 val tags = elem.optJSONObject("tags") ?: continue
                 val tag = tags.optString("maxspeed").trim()
-                // Other tags keep only their digits: "50" gives 50 and "30 mph" gives 30, while
-                // "none" gives null.
+                // Other tags are read as a number, converted to km/h when they name mph or knots:
+                // "50" gives 50 and "30 mph" gives 48, while "none" gives null.
                 if (tag.length != 0) {
-                    // Colombian implicit limits, otherwise the digits of the tag
+                    // Colombian implicit limits, otherwise the explicit value of the tag
                     speed = when (tag) {
                         "CO:motorway" -> 120
                         "CO:trunk" -> 100
                         "CO:rural" -> 80
                         "CO:urban" -> 60
                         "CO:living_street" -> 30
-                        else -> tag.filter { it.isDigit() }.toIntOrNull()
+                        else -> parseExplicitLimit(tag)
                     }
                     // The first element that yields a number wins. Unparseable tags are skipped.
                     if (speed != null) {
@@ -79,4 +79,21 @@
         }
     }
 
+    /**
+     * Reads an explicit maxspeed value as km/h. A number followed by "mph" or "knots" is
+     * converted and rounded to the nearest whole km/h.
+     */
+    private fun parseExplicitLimit(tag: String): Int? {
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?) *(mph|knots)", RegexOption.IGNORE_CASE)
+            .matchEntire(tag)
+        // Without one of those units only the digits count, and a tag with no digits gives null.
+        if (match == null) {
+            return tag.filter { it.isDigit() }.toIntOrNull()
+        }
+        val amount = match.groupValues[1].toDouble()
+        val isMph = match.groupValues[2].equals("mph", ignoreCase = true)
+        val kmhPerUnit = if (isMph) 1.609344 else 1.852
+        return Math.round(amount * kmhPerUnit).toInt()
+    }
+
 }
